Pulling to refresh on the records screen is unreliable. If it overtakes a page that is still loading, the late page mixes into the fresh list, and scrolling can then skip rows or stop early. If the refresh fails, the old rows stay but paging starts over, so scrolling adds rows that are already there. When there are no records and the recommended goods are showing, a pull never reloads those goods. A refresh should fully replace a list or leave it and its paging alone, cover the goods while no records exist, and spin until everything it reloads has finished.

The screen has two paged lists, records and recommended goods, and a pull gesture meant to bring the user back to a fresh first page. Today `onRefresh` sets `pageNo` to 1 and calls `loadRecords(true)`, which sets `pageNo` to 1 again and `hasMoreRecords` to true before anything has been sent. The paging state therefore describes the new list while the old rows are still in `records`. Most of what goes wrong comes from that gap between asking and receiving.

The first problem is overlap. A refresh is deliberately not held back by `loading`, so it can start while an append is in flight. Nothing keeps hold of the earlier request, so both responses reach `handleRecords`, and each one changes `records`, `hasMoreRecords` and `pageNo`. The state afterwards depends on which one the server answers first.

Take 25 records at a page size of 10, with pages 1 and 2 loaded and page 3 in flight when the user pulls. Suppose page 3 lands first. It fills `records` to 25, the end test holds and `hasMoreRecords` becomes false. Then the refresh lands, clears the list and adds 10 rows. The test is now 10 >= 25, which is false, but the present code only ever clears the flag there and never sets it. The user is left with 10 of 25 rows, and scrolling loads nothing until another pull.

In the opposite order the result differs but is no better. The refresh gives 10 rows and moves `pageNo` to 2; the late page 3 then adds its 5 rows and moves `pageNo` to 3. The next scroll to the end asks for page 3 again, so rows 21 to 25 appear twice and rows 11 to 20 never appear.

The second problem is a failed refresh. With the same 20 rows loaded, `pageNo` is 3. A pull resets it to 1, the request fails, and `onError` clears `loading` and stops the spinner without putting the page number back. The next scroll to the end asks for page 1 and appends it to the 20 rows already there. That makes 30 rows with the first ten repeated, and since 30 >= 25 the paging ends before page 3 is ever fetched.

The third gap is the goods list. `handleRecords` shows the scroll view with the goods only when `records` is empty, and in that state the pull still reloads the records alone. If the first goods request failed, there may be too little content to scroll, so the scroll-end retry may never fire either. Pulling is the obvious thing to try, and it should work there.

For the overlap I considered ignoring a pull while `loading` is true. That would be a smaller change, but the user's explicit request would lose to a background page, and the spinner would have to be switched off with nothing reloaded. A generation counter checked in each callback would also work, but RxJava already provides the tool: `subscribe` returns a `Subscription`, and unsubscribing it stops delivery. Delivery and the pull both happen on the main thread, so once `unsubscribe` has run no callback of the old request can slip in. I keep one `Subscription` per list and drop the old one when a refresh starts.

Only a refresh may do that, not every load. `loading` is cleared when a response arrives, while the spinner is handled in `onCompleted`, which follows it. If an append began in between and unsubscribed its predecessor, the `onCompleted` of a finished refresh could be lost and the spinner would keep turning. So the check is on `refresh` as well as on the subscription. When a pull itself starts in that gap, losing the older `onCompleted` is right, because the new request will stop the spinner.

For the failed refresh I stop touching the paging state up front. Each load works out its own `page`, 1 for a refresh and the stored number otherwise, and the stored number becomes `page + 1` only when the response is handled. `hasMoreRecords` is assigned from the response in both directions, so a refresh that brings 10 of 25 rows sets it to true even if it had been false. The assignments to `pageNo` and `pageSize` in `onRefresh` then have no purpose; the second only repeated the 10 the field already starts with.

With the new lines the overlap example has one outcome. The page 3 request is dropped, the refresh leaves 10 rows with `hasMoreRecords` true and `pageNo` 2, and scrolling goes on to page 2. In the failure example `pageNo` stays at 3, so the next scroll asks for page 3 and the list reaches 25. If the dropped append and a failing refresh coincide, `pageNo` is still 3 and the dropped page is simply requested again.

Keeping the page number after a failure makes one ordering detail matter. `handleRecords` currently clears `records` before it looks into the response's data. If a response ever came without data, the list would be emptied and the exception would follow, leaving an empty list beside a page number of 3. Working out whether the page is empty before clearing avoids that, and it also lets me fold the two branches that held the same check into one. An empty but valid refresh still empties the list and brings up the goods.

The goods follow the same pattern, since a pull can now overtake a goods page just as it overtakes a records page. A response whose status is not 1 shows the server's message and now really does leave the paging alone. I keep the goods' own end rule, where a non-null empty page does not stop paging by itself, because that is a separate question. The pull reloads goods only while `records` is empty; with records showing, it would cost a request and possibly an error toast for something the user is not looking at.

That leaves the spinner, which today stops as soon as the records request ends. A pull can now wait for two answers in either order, so I note in `onRefresh` which lists it is waiting for and stop the spinner when neither is left. Setting the flags there rather than inside the loads means the goods request made at startup never holds up a pull that only concerns records. Both the completed and the failed path clear their flag, so a goods failure shows its toast and still lets the spinner end. `CapacityRobActivity` only names this class in an `Intent`, so nothing changes for it.

A test should drive the two services with subjects it controls. It should pull during page 3 of 25, release the responses in both orders, and expect 10 rows followed by a request for page 2. It should fail a refresh after two pages and expect 20 rows and a request for page 3. With no records, a pull should send both requests and the spinner should end only after the second answer, whichever that is; with records present, it should send no goods request.

@@ -2,7 +2,8 @@
  * Shows the current user's paged record list from getAutoBuyRecordList. Whenever that list is
  * empty, it shows a scroll view holding a no-data layout and a paged list of recommended team-buy
  * goods. initData creates the views and adapters, requests the first page of both lists, then
- * attaches pull-to-refresh, which reloads only the records. Each list keeps its own page number,
+ * attaches pull-to-refresh, which reloads the records and, while there are none, the goods too. A
+ * refresh drops the page request it overtakes. Each list keeps its own page number,
  * has-more flag and in-flight flag; scroll listeners that reach the end ask for the next page, and
  * those flags decide whether a request is sent. Responses are handled on the main thread, replace
  * or extend the shared list, notify its adapter and advance the page number, while goods taps open
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,11 +73,21 @@
     private RecordAdapter recordAdapter;
     private GoodsAdapter goodsAdapter;
     /**
-     * One-based page index sent as a string; loadRecords(true) resets it to 1 and each handled
-     * response adds one, so the next scroll-end load asks for the following page.
+     * One-based index of the page the next scroll-end load asks for, sent as a string. It moves
+     * only when a response is handled, so a failed refresh leaves it matching the rows still shown.
      */
     long pageNo = 1;
     long pageSize = 10;
+    /**
+     * The newest request of each list, kept so that a refresh can unsubscribe the one it overtakes.
+     */
+    private Subscription recordsRequest;
+    private Subscription goodsRequest;
+    /**
+     * Which lists the current pull is still waiting for; the spinner stops once neither is left.
+     */
+    private boolean recordsAwaited = false;
+    private boolean goodsAwaited = false;
     /**
      * Cleared once a response has no or an empty list or the loaded count reaches totalCount. While false, only
      * a refresh loads records again.
@@ -117,8 +129,7 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this,true);
         initViews();
-        // Both first pages are requested before the refresh listener is attached; only the record
-        // request's subscriber stops the refresh spinner.
+        // Both first pages are requested before the refresh listener is attached.
         loadRecords(true);
         loadGoods(true);
         setupRefresh();
@@ -128,13 +139,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            // loadRecords(true) resets pageNo and hasMoreRecords again; goods are not reloaded by
-            // a pull.
-            pageNo = 1;
-            pageSize = 10;
-            loadRecords(true);
+                recordsAwaited = true;
+                loadRecords(true);
+                // The goods are on screen only while there are no records, so only then does a
+                // pull reload them as well.
+                if (records.size() == 0) {
+                    goodsAwaited = true;
+                    loadGoods(true);
+                }
             }
         });
+    }
+
+    private void stopSpinnerWhenDone() {
+        if (!recordsAwaited && !goodsAwaited) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -263,24 +283,26 @@
      * a page is loading.
      */
     private void loadRecords(final boolean refresh) {
-        // A refresh resets the paging state and is not held back by the loading flag, so it starts
-        // even while an append is in flight.
-        if (refresh) {
-            pageNo = 1;
-            hasMoreRecords = true;
-        } else if (!hasMoreRecords || loading) {
+        // A refresh is not held back by the loading flag, so it starts even while an append is in
+        // flight; pageNo and hasMoreRecords keep their values until its response is handled.
+        if (!refresh && (!hasMoreRecords || loading)) {
             return;
         }
+        final long page = refresh ? 1 : pageNo;
 
         Observable<ResponseModel<SmarttouBean>> observable = ServiceFactory.getRecordApi().getAutoBuyRecordList(
-                App.getInstance().getCurrentUserId(),  pageNo + "", pageSize + "");
+                App.getInstance().getCurrentUserId(),  page + "", pageSize + "");
         if (observable == null) {
             return;
+        }
+        // A page still in flight belongs to the list this refresh replaces.
+        if (refresh && recordsRequest != null) {
+            recordsRequest.unsubscribe();
         }
         // Set only once a request really goes out, so a null observable leaves the flag false and
         // later loads are not blocked.
         loading = true;
-        observable
+        recordsRequest = observable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<SmarttouBean>>() {
                     @Override
@@ -291,15 +313,15 @@
 
                     @Override
                     public void onCompleted() {
-                        // The spinner is stopped on completion or on error, whether the load was a
-                        // refresh or an append.
-                        refreshLayout.setRefreshing(false);
+                        recordsAwaited = false;
+                        stopSpinnerWhenDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
-                        refreshLayout.setRefreshing(false);
+                        recordsAwaited = false;
+                        stopSpinnerWhenDone();
                         e.printStackTrace();
                     }
 
@@ -307,19 +329,13 @@
                     // list empty; an append adds only a non-empty page. pageNo advances after
                     // every handled response, even an empty one.
                     public void handleRecords(ResponseModel<SmarttouBean> responseModel) {
+                        // Read before clearing, so a response without data leaves the list alone.
+                        boolean emptyPage = responseModel.data.getList() == null || responseModel.data.getList().size() == 0;
                         if (refresh) {
                             records.clear();
-                            if (responseModel.data.getList()==null || responseModel.data.getList().size() == 0) {
-
-                            } else {
-                                records.addAll(responseModel.data.getList());
-                            }
-                        } else {
-                            if(responseModel.data.getList()==null ||responseModel.data.getList().size()==0){
-
-                            }else{
-                                records.addAll(responseModel.data.getList());
-                            }
+                        }
+                        if (!emptyPage) {
+                            records.addAll(responseModel.data.getList());
                         }
                         recordAdapter.notifyDataSetChanged();
                         // An empty list hides the record list and shows the scroll view with the
@@ -338,11 +354,9 @@
                         // Stops paging on a null or empty page or once the loaded count reaches
                         // the total, e.g. totalCount 25 with page size 10: after pages 1, 2 and 3
                         // records holds 25, 25 >= 25, so hasMoreRecords becomes false.
-                        if(responseModel.data.getList()==null ||responseModel.data.getList().size()==0 ||records.size() >= responseModel.data.getTotalCount()){
-                            hasMoreRecords = false;
-                        }
+                        hasMoreRecords = !emptyPage && records.size() < responseModel.data.getTotalCount();
                         totalRecords = responseModel.data.getTotalCount();
-                        pageNo++;
+                        pageNo = page + 1;
                     }
 
 
@@ -354,24 +368,28 @@
      * field with the page number, a page size of "10" and a fixed third argument "2".
      */
     private void loadGoods(final boolean refresh) {
-        if (refresh) {
-            goodsPageNo = 1;
-            hasMoreGoods = true;
-        } else if (!hasMoreGoods || goodsLoading) {
+        if (!refresh && (!hasMoreGoods || goodsLoading)) {
             return;
         }
+        final long page = refresh ? 1 : goodsPageNo;
+        if (refresh && goodsRequest != null) {
+            goodsRequest.unsubscribe();
+        }
         goodsLoading = true;
-        service.getRecommendTeamBuy(goodsPageNo + "", "10", "2").subscribeOn(Schedulers.io())
+        goodsRequest = service.getRecommendTeamBuy(page + "", "10", "2").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<YouwutuangouBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        goodsAwaited = false;
+                        stopSpinnerWhenDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         goodsLoading = false;
+                        goodsAwaited = false;
+                        stopSpinnerWhenDone();
                         e.printStackTrace();
                         // A failed goods request shows a toast and leaves the page number as it
                         // was, so the next scroll-end load asks for the same page again.
@@ -408,11 +426,9 @@
                             // own; only a null list or reaching the total does, e.g. totalCount
                             // 15: page 1 gives 10, page 2 gives 5, 15 >= 15, so hasMoreGoods
                             // becomes false.
-                            if(responseModel.data.getList()==null ||goodsList.size() >= responseModel.data.getTotalCount()){
-                                hasMoreGoods = false;
-                            }
+                            hasMoreGoods = responseModel.data.getList() != null && goodsList.size() < responseModel.data.getTotalCount();
                             goodsTotal = responseModel.data.getTotalCount();
-                            goodsPageNo++;
+                            goodsPageNo = page + 1;
                         } else {
                             ToastUtils.showToast(getApplicationContext(), responseModel.getMessage());
                         }
